Opening a long PDF leaves the screen empty until every page has been rendered, and all page bitmaps are held at once before any is shown. Pages should appear one by one as soon as each is ready, so reading can start immediately.

The worker thread calls render, which loads the document and loops over every page. It collects each renderImage result into a list and returns the list only after the last page. Only then does the thread post one runOnUiThread block that turns the whole list into ImageViews. Time to first page therefore grows with the page count. For a 30-page document, nothing is visible until all 30 pages are rendered. Meanwhile all 30 bitmaps sit in the list on the worker thread. Rendering is the slow part of the thread, and the user waits through all of it.

I want to post each page to the UI thread right after it is rendered. The simplest way that needs nothing new is to make render an instance method. It can then call runOnUiThread itself and add the ImageView to pages inside the loop. I considered passing a callback, but that needs a functional interface import and adds indirection for one caller. Rendering on several threads would be a larger change, and PDFBox documents are probably not safe to share across threads. runOnUiThread posts in call order, so pages still appear in page order. The ImageView setup stays the same: adjustViewBounds set, then the bitmap assigned. Inside the loop the lambda cannot reuse the name page, because that is the loop counter, so the view gets a different name. The comment saying all pages are rendered before any is shown becomes false and has to change.

Edge cases: a wrong password still makes PDDocument.load throw before any page is posted. So that case still shows only the error message and deletes the file. The difference is a failure partway through rendering. Pages already posted stay on screen and the error TextView is appended below them. Today only the message appears. I accept that, since those pages are valid. A zero-page document still shows nothing, as before.

A test should open a multi-page document and check two things. The first ImageView is added before rendering of the last page finishes. The final child count equals the page count, in order. For a 3-page file, the old code adds three views in one batch after three renders. The new code adds one view after each render.

@@ -70,17 +70,9 @@
                 if (!file.exists()) {
                     download(getIntent().getStringExtra("PdfViewURL"), file);
                 }
-                // All pages are rendered before any is shown, so the screen stays empty until the
-                // last page is done.
-                List<Bitmap> bitmaps = render(file, getIntent().getStringExtra("Password"));
-                runOnUiThread(() -> {
-                    for (Bitmap bitmap : bitmaps) {
-                        ImageView page = new ImageView(this);
-                        page.setAdjustViewBounds(true);
-                        page.setImageBitmap(bitmap);
-                        pages.addView(page);
-                    }
-                });
+                // Each page is shown as soon as it is rendered, so the first page appears without
+                // waiting for the rest of the document.
+                render(file, getIntent().getStringExtra("Password"));
             } catch (IOException e) {
                 // A partial download or a file that can't be opened is not kept.
                 file.delete();
@@ -112,17 +104,25 @@
         }
     }
 
-    private static List<Bitmap> render(File file, String password) throws IOException {
-        List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Posts each page to the UI thread as soon as it is rendered instead of collecting them all
+     * first. If rendering fails partway, the pages already posted stay on screen.
+     */
+    private void render(File file, String password) throws IOException {
         // try-with-resources closes the document even if rendering throws. A wrong password makes
         // load throw an IOException, which the caller turns into a deleted file and a message.
         try (PDDocument document = PDDocument.load(file, password)) {
             PDFRenderer renderer = new PDFRenderer(document);
             for (int page = 0; page < document.getNumberOfPages(); page++) {
-                bitmaps.add(renderer.renderImage(page));
+                Bitmap bitmap = renderer.renderImage(page);
+                runOnUiThread(() -> {
+                    ImageView view = new ImageView(this);
+                    view.setAdjustViewBounds(true);
+                    view.setImageBitmap(bitmap);
+                    pages.addView(view);
+                });
             }
         }
-        return bitmaps;
     }
 
     @Override
